A missed-call insight can only leave the list when its reminder is no longer returned as active. A user who has seen the item but wants to keep the reminder has no way to clear it. Please let callers of the provider class hide one with `dismissInsight(CallReminder)`, which returns whether anything was taken off and notifies the listener when it was. A dismissed item must stay away when the data is regenerated, and come back if that call is missed again or its reminder becomes active anew. The reminder itself must not be changed.

The list behind this provider has two writers. `generateData` walks the reminders it gets, keeps those of type `CALL` with source `CALLS`, and swaps a fresh list into `mData`. `onNewMissedCall` appends one more item to whatever list is current. Neither path removes a single item. An insight disappears only because a successful rebuild no longer finds its reminder, so the visibility of the insight is tied completely to the state of the reminder behind it.

That is awkward for an item whose only action is `ACTION_OPEN_REMINDERS`. Having looked at it, the user may well want the reminder to stay and the insight to go. Removing the item from the returned list by hand does not hold either: the next successful `generateData` builds the list from the active reminders again and the item is back. The provider has to remember the choice itself.

I add a public `dismissInsight` that takes a `CallReminder`. That object is already the payload of every item, so whoever displays an insight probably has it at hand. Its `getId()` is also what both paths use to form the item key, the source type and the id joined by " @ ". I move that expression into a small private `buildKey`, because three places now have to agree on it exactly, and a dismissal that used a slightly different key would silently do nothing.

The alternative would be to complete or cancel the reminder through the manager, which would make the item vanish on the next rebuild. That solves a different problem: it throws away the reminder the user wants to keep. Remembering dismissed keys in the provider leaves the reminder alone, and the filter sits at the point in `generateData` where a matching reminder turns into an item, so non-matching reminders never reach it.

To take an item off the list I must know which key it was built with. `InsightDataItem` probably offers a getter for that, but that has to be checked and nothing in this code relies on one. I keep an `IdentityHashMap` from item to key instead. Identity matters because I do not want to depend on how the item class defines equality, and a map from key to a single item would fall short: `onNewMissedCall` makes no check for an existing item, so two items can share a key, and a dismissal should take both.

`dismissInsight` builds a new list from the remaining items and swaps it in, as `generateData` does. Removing in place would alter a list handed out earlier, possibly while someone iterates over it. A reader holding the old list therefore still sees the item until it fetches again, and the `onProviderUpdated` call is the signal to do so. The comment in `onNewMissedCall` that contrasts its in-place append with `generateData` now has to mention both swapping methods.

Take a reminder with id 17, and suppose the source type prints as its constant name, so the key is "AutomaticAddMissedCalls @ 17". Today a rebuild with 17 and 18 active gives two items, and every later rebuild with the same reminders gives two again. With the new code, dismissing 17 returns true, leaves one item and notifies once. The next rebuild collects both keys as active, skips 17 because its key is dismissed, and again yields only the item for 18.

A dismissal should not outlive its reason. If `onNewMissedCall` arrives for 17 after the dismissal, that is new information, so the key is dropped from the dismissed set before the item is appended; the insight shows at once and survives the next rebuild as long as the reminder is active. Without that step the item would appear on the callback and then vanish at the following rebuild, which would look like a fault.

The dismissed set also must not grow forever. While it walks the reminders, `generateData` collects the keys of all matching active ones, including those it skips, and afterwards keeps only dismissals found among them. So a rebuild that no longer sees 17 forgets its dismissal, and if 17 later becomes active again it is shown. The pruning sits in the success branch, so a failed fetch, which says nothing about which reminders exist, does not wipe any dismissal.

A call for a reminder with nothing on the list returns false, records nothing and does not notify. This makes a second dismissal of the same item harmless: it returns false, while the first one stays in force. It also means nobody can suppress an insight before it has been shown. One gap remains: if a rebuild runs after a dismissal but before the manager returns that reminder as active, the dismissal is forgotten. That probably needs an unusual order of events, and I accept it.

Dismissals live in memory only, so a new provider instance starts without any. Persisting them would need a storage format, which is more than this need justifies. The factory registers this class under `IAutomaticReminderFromMissedCallsInsightProvider`, so code that resolves the interface has to cast until the method is declared there too. Existing callers are unaffected: as long as nobody dismisses anything, the set is empty, the same items are built in the same order, and notifications come when they came before.

A test should use a stub manager and a counting listener. It should pin down that a dismissed item is gone from the list and stays gone after another `generateData`, that the neighbouring item remains, and that the return value and notification count match. It should then check the ways back: a repeat missed call, and a rebuild without the reminder followed by one with it. Two appended items for the same reminder should both go with one dismissal, and a failed fetch should leave the dismissal standing.

@@ -3,7 +3,8 @@
  * the whole list from the resolved IRemindersManager. onNewMissedCall, the IMissedCallsListener
  * callback, appends one item to the current list between rebuilds. Both paths notify the listener
  * with the same source type and build items with the same key format, payload and
- * ACTION_OPEN_REMINDERS action.
+ * ACTION_OPEN_REMINDERS action. dismissInsight takes an item off the list, and generateData then
+ * leaves it out until the call is missed again or a rebuild finds its reminder no longer active.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This insight provider provides automatic reminders insights for missed calls.
@@ -42,6 +47,15 @@
      * replaces it, and appended items survive only if the manager still returns them.
      */
     private ArrayList<InsightDataItem> mData;
+    /**
+     * The key each item in mData was built with. Looked up by identity, as several items may share
+     * one key.
+     */
+    private Map<InsightDataItem, String> mItemKeys = new IdentityHashMap<>();
+    /**
+     * Keys of dismissed insights whose reminders may still be active. Kept in memory only.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<>();
     private final IRemindersManager mRemindersManager;
     private final ITSOLogger mLogger;
     private IInsightsProviderListener mListener;
@@ -68,6 +82,8 @@
     public void generateData() {
         mLogger.d(TAG,"generateData() called");
         ArrayList<InsightDataItem> data = new ArrayList<>();
+        Map<InsightDataItem, String> itemKeys = new IdentityHashMap<>();
+        Set<String> activeKeys = new HashSet<>();
         // Only ACTIVE reminders are requested, so reminders in any other status never appear here.
         final ResultData<Collection<IReminder>> reminderList = mRemindersManager.getReminders(EnumSet.of(ReminderStatus.ACTIVE));
         // On a failed fetch neither mData nor the listener is touched, so the previous list stays
@@ -83,15 +99,26 @@
                 if ((tmpBaseReminder.getReminderType() == ReminderType.CALL) &&
                         (tmpReminder.getReminderSource() == ReminderSource.CALLS)) {
                     CallReminder callReminder = (CallReminder)tmpBaseReminder;
-                    // The key is the source type and reminder id joined by " @ ". The reminder id
-                    // is also the item id, and the call reminder itself is the payload.
-                    final InsightDataItem newInsight = new InsightDataItem(getSourceType()+" @ " +callReminder.getId(),callReminder.getId(),callReminder,getSourceType(),InsightActionType.ACTION_OPEN_REMINDERS);
+                    final String key = buildKey(callReminder);
+                    activeKeys.add(key);
+                    // The reminder is still active, but its insight was dismissed.
+                    if (mDismissedKeys.contains(key)) {
+                        continue;
+                    }
+                    // The reminder id is also the item id, and the call reminder itself is the
+                    // payload.
+                    final InsightDataItem newInsight = new InsightDataItem(key,callReminder.getId(),callReminder,getSourceType(),InsightActionType.ACTION_OPEN_REMINDERS);
                     data.add(newInsight);
+                    itemKeys.put(newInsight, key);
                     mLogger.d(TAG, "getLatestInsightsData() => Adding new insight => " + newInsight);
 
                 }
             }
             mData = data;
+            mItemKeys = itemKeys;
+            // Forgets dismissals of reminders that are no longer active, so that they show again
+            // if they become active later.
+            mDismissedKeys.retainAll(activeKeys);
             // Notifies after the swap, even when no call reminder matched.
             mListener.onProviderUpdated(getSourceType());
 
@@ -111,11 +138,51 @@
     public void onNewMissedCall(IReminder reminder) {
         // The incoming reminder is cast to CallReminder without checking its type or source.
         CallReminder callReminder = (CallReminder)reminder;
-        final InsightDataItem newInsight = new InsightDataItem(getSourceType()+" @ " +callReminder.getId(),callReminder.getId(),callReminder,getSourceType(),InsightActionType.ACTION_OPEN_REMINDERS);
-        // Appends to the current list in place, unlike generateData, which swaps in a new list. A
-        // list handed out earlier by getLatestInsightsData therefore also gains this item. There
-        // is no check for an existing item with the same id.
+        final String key = buildKey(callReminder);
+        // A call missed again is news, so an earlier dismissal no longer counts.
+        mDismissedKeys.remove(key);
+        final InsightDataItem newInsight = new InsightDataItem(key,callReminder.getId(),callReminder,getSourceType(),InsightActionType.ACTION_OPEN_REMINDERS);
+        // Appends to the current list in place, unlike generateData and dismissInsight, which swap
+        // in a new list. If the current list was already handed out by getLatestInsightsData, its
+        // holder also sees this item. There is no check for an existing item with the same id.
         mData.add(newInsight);
+        mItemKeys.put(newInsight, key);
         mListener.onProviderUpdated(getSourceType());
     }
+
+    /**
+     * Takes the insight of a missed-call reminder off the list without touching the reminder.
+     * It stays off through later generateData runs until the call is missed again or a run finds
+     * the reminder no longer active.
+     *
+     * @param callReminder the payload of the insight to dismiss
+     * @return true if an insight was taken off, false if the list held none for this reminder
+     */
+    public boolean dismissInsight(CallReminder callReminder) {
+        final String key = buildKey(callReminder);
+        // Fills a new list, so that one handed out earlier does not change under its reader.
+        ArrayList<InsightDataItem> remaining = new ArrayList<>();
+        for (InsightDataItem item : mData) {
+            if (key.equals(mItemKeys.get(item))) {
+                mItemKeys.remove(item);
+            }
+            else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == mData.size()) {
+            return false;
+        }
+        mData = remaining;
+        mDismissedKeys.add(key);
+        mListener.onProviderUpdated(getSourceType());
+        return true;
+    }
+
+    /**
+     * The key is the source type and reminder id joined by " @ ".
+     */
+    private String buildKey(CallReminder callReminder) {
+        return getSourceType()+" @ " +callReminder.getId();
+    }
 }
